The favorite-shops tab does not reliably report its screen tracking. When tracking is triggered, the fragment calls the page's `site_catalyst_track()` and then immediately starts reloading the default favorite page. The call therefore runs against whatever document happens to be showing. If the fragment was created on another page, that is an empty WebView. Otherwise it is the old page, which is about to be replaced.

The tracking call should run on the favorite page that is being loaded, once it has finished loading. When no new page is requested, the page already shown should be tracked as today.

Today `loadJSTrack` does two things back to back when the activity reports page 1. It calls `webView.loadUrl("javascript:site_catalyst_track();")` and then calls `loadDefaultURL()`. The comment above them claims the function runs first and the reload happens after. That describes the order of the calls, but it says nothing about whether the script has a page to run on.

`site_catalyst_track` is a function defined by the favorite web page itself. It only exists once that page has been loaded into the WebView.

Consider the path the header comment and `onCreateView` describe. The fragment is created while the activity is on some page other than 1, so `onCreateView` skips `loadDefaultURL()` and the WebView stays empty. Later the user reaches page 1 and `loadJSTrack` runs. The javascript URL is evaluated against an empty document, where `site_catalyst_track` is undefined, so nothing is reported. Only then does the favorite page start loading, and nobody ever calls the tracking function on it. On this path the screen is never tracked.

The other path is a fragment that was created on page 1 and then has `loadJSTrack` called. There the script does hit a real favorite page, but it is the stale one. A navigation is queued right behind it, and whether the script finishes before the navigation tears the document down is probably not something the WebView guarantees.

The cause is that the track call is tied to the moment `loadJSTrack` runs rather than to the moment the page it belongs to is ready. The fix is to defer the call. `loadJSTrack` should start the default load and remember that a track is owed. The track is then paid when that load finishes. The class already receives page lifecycle callbacks through `willPageStarted` and `willPageFinished`, both empty today, so that is the natural place to do it.

I considered keeping the order and just moving the javascript call after `loadDefaultURL()`. That does not help: `loadUrl` only queues the navigation, so the script would still run against the old document or race the new one.

I also considered matching the finished URL against the favorite address. That breaks if the server redirects or adds parameters. It would also mean repeating the address string in yet another place.

Instead I use two fields. `mTrackPending` says a track is owed. `mTrackPageStarted` is set in `willPageStarted` only while a track is pending. A `willPageFinished` counts only after a start seen under the pending flag. `loadJSTrack` clears the started flag when it arms the pending one. This way a late `onPageFinished` from a page that was already loading before our `loadUrl` does not trigger the call. The first start/finish pair after our request does.

Redirects produce further start/finish pairs, but the first finish already clears both flags, so the function is called exactly once per `loadJSTrack`.

`doLoadDefaultURL` has a branch that loads nothing. A non-empty push type other than "chirashi" leaves the WebView as it is, and so does a null activity intent. If `loadJSTrack` armed the flag in that case, the track would hang until some unrelated later load finished.

So `doLoadDefaultURL` now returns whether it actually requested a page. It returns true in the "chirashi" branch and the empty-type branch, and false otherwise. When it returns false, `loadJSTrack` drops the pending flag and calls the tracking function at once on the page already shown. That keeps today's behaviour for that case, since today the script also runs on the current page and the reload is a no-op.

`loadDefaultURL` is a protected override of the base class and stays `void`. It simply ignores the result, as does `getServerFavoriteListEnded`. The comment inside `doLoadDefaultURL` that says such a type "loads nothing" is updated to mention the return value.

The javascript call and its debug log move into a small private helper. Both the deferred path and the immediate path use the helper, so the log line and the exact javascript URL stay identical to today's.

`loadJSTrack` now calls `doLoadDefaultURL()` directly instead of `loadDefaultURL()`. Its body is the same, so cookies are still baked before the load. The page-1 check stays where it is. Its comment changes to say that the reload happens first and the track follows once that page has finished.

While a track is pending, other reloads may arrive, such as `resync://` in `shouldOverrideUrl` or the sync-ended callbacks. They go through `doLoadDefaultURL` and produce their own start/finish pair. The owed track is then paid on whichever favorite page finishes, which is what we want.

If the load fails, the base class probably falls back to `failedUrl`. That is the same favorite address, so the track would run there. If that page does not define the function, the call is harmless.

The flags belong to the WebView that this view hierarchy owns. `onCreateView` builds a new one through `setupWebView`, so both flags are reset right after that call. A stale pending state from an earlier view therefore cannot fire on the new one.

I do not re-check the page number when the deferred track fires. The decision to track was made on page 1. The load that follows is the one that page asked for, and it is short. Dropping the track because the user swiped in the meantime would lose a legitimate view.

Here are two examples. First, the fragment is created on page 2, then `loadJSTrack` runs on page 1 with empty push-type arguments. Today the script runs on a blank WebView, finds no `site_catalyst_track`, and the favorite page then loads without any tracking. With the new lines, `mTrackPending` becomes true and the favorite URL with `allianceId=pelriza` is requested. `willPageStarted` marks the start, and `willPageFinished` calls `site_catalyst_track()` on the freshly loaded page, once.

Second, the push type is "campaign". Today the script runs on whatever page is shown and no reload happens. With the new lines `doLoadDefaultURL` returns false, the flag is dropped, and the script runs immediately on that same page, so nothing changes.

A test should pin down several things. After `loadJSTrack` on page 1, no javascript URL is loaded until a start followed by a finish is reported. After such a pair, exactly one `javascript:site_catalyst_track();` load happens, and a second finish does not repeat it. A finish that arrives before any start is ignored. With a non-chirashi push type the call happens synchronously. On other pages `loadJSTrack` does nothing at all.

Nothing that the activity or the existing tab test relies on changes. The class name, the `Fragment.instantiate` path, the overrides and the loaded URLs all stay the same.

@@ -33,6 +33,10 @@
 public class FavoriteWebFragment extends ShufooBaseWebFragment implements
         BaseFragmentActivity.PageAttachmentInterface, View.OnClickListener {
     private View mView;
+    /** A tracking call is owed to the next favorite page that finishes loading. */
+    private boolean mTrackPending = false;
+    /** A page load has started since the tracking call became pending. */
+    private boolean mTrackPageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,9 @@
                 "お気に入り店舗");
         mView.findViewById(R.id.titleBarRightBtn).setOnClickListener(this);
         setupWebView(mView, R.id.typeDWebViewFrame);
+        // A new WebView starts without any tracking owed from an earlier view.
+        mTrackPending = false;
+        mTrackPageStarted = false;
         // Kept for the base class to use when a load fails; it is the same address as the default
         // page without a sort.
         failedUrl = "https://www.shufoo.net/t/allianceapp/homeInfo/android/favorite/?allianceId=pelriza";
@@ -100,7 +107,10 @@
         doLoadDefaultURL();
     }
 
-    private final void doLoadDefaultURL() {
+    /**
+     * @return true if a page load was requested, false if the WebView keeps its current page
+     */
+    private final boolean doLoadDefaultURL() {
         // Cookies are written before any loadUrl call so that the page request already carries the
         // favorites and the login flag.
         bakeCookie();
@@ -108,8 +118,8 @@
         if (intent != null) {
             String type = getArguments().getString("key_push_type_",
                     "");
-            // A non-empty type other than "chirashi" loads nothing, so the WebView keeps whatever
-            // it showed before.
+            // A non-empty type other than "chirashi" loads nothing and returns false, so the
+            // WebView keeps whatever it showed before.
             if (!TextUtils.isEmpty(type)) {
                 if ("chirashi".equals(type)) {
                     // The push type is copied onto the activity's intent, so it outlives this
@@ -117,14 +127,17 @@
                     intent.putExtra("key_push_type_", type);
                     // 通知で開く　新着順にする
                     webView.loadUrl("https://www.shufoo.net/t/allianceapp/homeInfo/android/favorite/?allianceId=pelriza&sort=new");
+                    return true;
                 }
             } else {
                 webView.loadUrl("https://www.shufoo.net/t/allianceapp/homeInfo/android/favorite/?allianceId=pelriza");
                 // Only the plain load marks the activity intent with "scheme" set to false; the
                 // push-type load leaves that extra unchanged.
                 intent.putExtra("scheme", false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -154,10 +167,22 @@
 
     @Override
     void willPageStarted(WebView view, String url, Bitmap favicon) {
+        // Only a load that starts after the tracking call became pending counts, so a late finish
+        // of a page that was already loading is not taken for the requested one.
+        if (mTrackPending) {
+            mTrackPageStarted = true;
+        }
     }
 
     @Override
     void willPageFinished(WebView view, String url) {
+        // The tracking function is defined by the favorite page, so it is called once that page
+        // has finished loading.
+        if (mTrackPending && mTrackPageStarted) {
+            mTrackPending = false;
+            mTrackPageStarted = false;
+            callSiteCatalystTrack();
+        }
     }
 
     @Override
@@ -215,13 +240,25 @@
     @Override
     protected void loadJSTrack() {
         if (((BaseFragmentActivity) getActivity()).getPageNumber() == 1) {
-            // site_catalyst_track(); call
-            if (Constants.isDebug)
-                Log.d("FavoriteWebFragment", "will call site_catalyst_track()");
-            // Runs the page's tracking function, then reloads the default page, which bakes the
-            // cookies again; both steps happen only on page 1.
-            webView.loadUrl("javascript:site_catalyst_track();");
-            loadDefaultURL();
-        }
+            // Reloads the default page, which bakes the cookies again, and runs the page's
+            // tracking function once that page has finished; both happen only on page 1.
+            mTrackPending = true;
+            mTrackPageStarted = false;
+            if (!doLoadDefaultURL()) {
+                // No new page is requested, so the page already shown is tracked right away.
+                mTrackPending = false;
+                callSiteCatalystTrack();
+            }
+        }
+    }
+
+    /**
+     * 表示中のページのトラッキング関数を呼ぶ.
+     */
+    private final void callSiteCatalystTrack() {
+        // site_catalyst_track(); call
+        if (Constants.isDebug)
+            Log.d("FavoriteWebFragment", "will call site_catalyst_track()");
+        webView.loadUrl("javascript:site_catalyst_track();");
     }
 }
